When concluding a course requires a signature, the dialog lets the user press the conclude button while the user name or password is still empty. The incomplete signature goes out as a real attempt, and once an attempt has failed, cancelling the dialog removes the course locally. One careless tap can therefore cost the user the course.

Concluding should only be possible once both fields are filled in. The keyboard should help too: confirming from the password field should conclude the course, or take the user to whatever is still missing. The dialog without a signature must behave as before.

The signature dialog takes over the positive button after the dialog is shown, so the dialog stays open until the module reports success. The handler reads the user name and password as strings straight from the two fields and then goes on to register its listener and prepare the request. Nothing between the reading and the registering looks at whether there is any text. An untouched form is treated exactly like a completed one.

That matters more here than in an ordinary login form because of what a failed attempt leaves behind. The class comment says it: a failed attempt sets a flag, so a later cancel removes the course locally. The flag makes sense for a signature the user really gave and the server refused. It makes much less sense for a press on an empty form, which is probably refused as well and then turns a harmless cancel into a removal.

Take a user who opens the dialog and taps conclude at once. Today name is "" and pass is "", and both go on into the attempt. With the new behaviour the button is disabled from the moment the form is set up, because the user name field is reported as missing. The tap does nothing, no attempt is made, and cancelling afterwards has no failed attempt behind it.

The second example is a half-filled form, say user name "anna" and an empty password. Today the handler picks up "anna" and "" and carries on. Under the new rule the first check passes, the password has length 0, and the password field comes back as the missing one, so the button remains disabled. As soon as one character is typed there, nothing is missing any more and the button becomes available.

I could instead check inside the click handler and simply return when something is empty. That would stop the attempt, but the user would press a button that looks live and see no reaction. Explaining the refusal would need a new message, and texts come from branding keys that I cannot assume exist for every brand. A disabled button says the same thing without any new text, and the dialog already explains above the fields what has to be entered.

To keep the button in step with the input I attach one TextWatcher to both fields and recompute the state after every change. Recomputing from both fields is simpler than tracking which one changed, and it also covers deleting text, pasting, and input filled in by the system. A watcher only reports changes, so the state also has to be set once when the form is bound; otherwise the button would start out enabled over two empty fields.

What counts as empty differs slightly between the two fields. A user name made only of blanks is no user name, so I trim it for the check. A password may legitimately contain or even consist of spaces, so there I only look at the length. The trimming is for the decision alone: the handler still reads the raw text, so a name typed as " anna" is passed on with its leading space exactly as it is today.

The keyboard is the other half. After typing the password, the natural next step is the done key, and confirming from there should do what the button does. I call performClick on the button rather than repeating the request, so there is one path to the module. However, performClick ignores the enabled state, so the action has to check for a missing field itself before it may trigger anything.

If something is missing at that moment, doing nothing would be unhelpful, so the focus moves to the first missing field. This is why the helper returns the field instead of a boolean: the button only needs to know whether the result is null, while the keyboard action needs to know where to go. With an empty user name and the password "abc", pressing done puts the cursor into the user name field.

A hardware enter key needs care. It reaches the editor action listener as a key event, once for the press and once for the release, and possibly more than once while held. If I acted on the press and moved the focus to the user name, the release would land in that field, and a single-line field answers it by moving the focus onward, straight back to the password. So I consume the press and act on the release, which also means that holding the key down submits only once.

For the soft keyboard I set the done action on the password field explicitly, because I do not want to depend on what the layout asks for. I replace only the action bits and keep whatever other input options the field has. Any other editor action is left unhandled by returning false, so the platform's default treatment still applies to it.

Both the dialog without a signature and the constructor are outside this. The signature setup is documented as applying only if required, and the binding belongs next to the lookup of the two fields, after the dialog is shown. The course fragment creates the listener with no button, only a menu item and the signature setting, and that call needs nothing new. The start control outside the dialog is also a separate matter from the dialog's own positive button.

I deliberately leave a few neighbouring things alone. A complete but wrong signature still counts as a failed attempt, with the consequence for a later cancel that the class comment describes. I also do not lock the form while a request is running. That would need certainty that the module reports back in every case, including a lost connection, and this still has to be checked; a lock that never opens would be worse than a second press.

A test should open the dialog with a signature required and assert that the positive button is disabled, then enabled with "anna" and "abc", and disabled again when either field is cleared. A user name of three blanks must not enable it, while a password of one blank must. Done with both fields filled should lead to exactly one signature request, and done with the user name empty should lead to none and leave the focus there. A press and release of enter should give the same results.

@@ -5,16 +5,22 @@
  * them; the positive button keeps them disabled and sends the conclude request. When a signature
  * is required, setupSignature replaces the positive button's click handling after show(). The
  * dialog then stays open until the module reports success. A failed attempt sets a flag, so a
- * later cancel removes the course locally.
+ * later cancel removes the course locally. So that an incomplete form never counts as such an
+ * attempt, the positive button of the signature form is enabled only while both fields are filled.
+ * The done action of the keyboard follows the same rule.
  */
 package de.fenrivio.clixMobile.course;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -145,6 +151,81 @@
         setupSignature(mSignatureRequired);
     }
 
+    /**
+     * Ties the positive button to the signature form, so it is enabled only while both fields are
+     * filled. Confirming with the keyboard in the password field works like a press on the button,
+     * or moves the focus to the first field that still has to be filled.
+     *
+     * @param button   the positive button of the open dialog
+     * @param username the user name field
+     * @param password the password field
+     */
+    private void bindSignatureInput(final Button button, final EditText username, final EditText password) {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the resulting text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the resulting text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(findMissingSignatureField(username, password) == null);
+            }
+        };
+        username.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+
+        // The watcher only reports changes, so the initial state has to be set here.
+        button.setEnabled(findMissingSignatureField(username, password) == null);
+
+        // Replace only the action and keep the other input options of the field.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware enter key acts on release. Acting on the press would let the release
+                // reach the newly focused field, which would move the focus on again.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
+                // performClick ignores the enabled state, so the form is checked here as well.
+                EditText missingField = findMissingSignatureField(username, password);
+                if (missingField != null) {
+                    missingField.requestFocus();
+                } else {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @return the first signature field that still has to be filled, or null if the form is complete
+     */
+    private EditText findMissingSignatureField(EditText username, EditText password) {
+        if (username.getText().toString().trim().length() == 0) {
+            return username;
+        }
+        // Blanks can be part of a password, so it is not trimmed.
+        if (password.getText().length() == 0) {
+            return password;
+        }
+        return null;
+    }
+
     private void updateConcludeButtonAndMenu(boolean enable) {
         if (mStartConcludeButton != null) {
             mStartConcludeButton.setEnabled(enable);
@@ -158,6 +239,7 @@
      * Setup the input if required, and overwrite the "ok" button behaviour
      * {@link AlertDialog.Builder#setPositiveButton(CharSequence, DialogInterface.OnClickListener)}. This keeps the
      * dialog open when the user clicks ok, so it can be closed only after a successful conclusion.
+     * The "ok" button is disabled until both the user name and the password are filled in.
      *
      * @param requestSignature whether the signature input is shown
      */
@@ -181,9 +263,14 @@
             final EditText username = (EditText) alertDialog.findViewById(R.id.esignature_user);
             final EditText password = (EditText) alertDialog.findViewById(R.id.esignature_password);
 
+            // allow concluding only with a complete signature
+            bindSignatureInput(button, username, password);
+
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reached only with both fields filled, see bindSignatureInput. The input is
+                    // passed on as typed, without trimming.
                     String name = username.getText().toString();
                     String pass = password.getText().toString();
 
